Upgrading the app can wipe a user's whole parking history. On every new version code, the history is read into Java objects, the table is dropped and the rows are written back. If any single row cannot be read, for example a location_id that is not a number, the read yields nothing and the table is dropped anyway, so every saved location is lost. The history should survive a rebuild in the same oldest-first order and with the same one-row-per-location_id rule. A row that cannot be read should be left behind without costing the readable rows around it.

Today onUpgrade rebuilds the table by going through the helper's own public API. It sets upgradingDb to the database being upgraded and calls Get_All_Location. It then drops and recreates tbl_locationHistoryData and walks the returned list backwards, calling insertMyLocation for each entry. upgradingDb exists only for this path. SQLiteOpenHelper cannot hand out the database again while onUpgrade is running, so both public methods check the field, reuse the connection it holds and skip closing it.

The weak point is how Get_All_Location fails. It parses location_id with Integer.parseInt on the column's text. Any exception, in the query or in one row, sets the whole result to null. onUpgrade treats null as "nothing to restore", but it has already decided to drop the table, and it does so. One bad row therefore destroys every good row, and the destruction happens at the one moment the user cannot see or prevent.

Take three rows: row_id 1 with location_id 7, row_id 2 with location_id 9, and row_id 3 whose location_id holds text that is not a number. Get_All_Location reads in row_id DESC order, so row 3 is the first row it parses. The parse throws, the catch returns null, and the table is dropped and recreated. The loop is skipped, and the user starts the new version with an empty history. With well-formed rows 1, 2, 3 holding ids 7, 9 and 12, the code works. It reads [12, 9, 7], inserts 7, 9, 12 back, and the new table numbers them 1, 2, 3.

One alternative is to make Get_All_Location skip rows it cannot parse. That changes a public method whose all-or-nothing contract is documented ("callers must check for null"), and it only patches this one failure. Another is to abort the upgrade when the read returns null. But an exception escaping onUpgrade rolls back and leaves the database version unchanged, so every later open would try the upgrade again and fail again, which makes the history permanently unreachable. Neither option addresses the real problem: the rows make a round trip through Java objects when the database can move them itself.

So I copy the rows in SQL. SQLiteOpenHelper runs onUpgrade inside a transaction. onUpgrade renames the live table to a side name and runs onCreate to build the fresh table. A single INSERT … SELECT copies the rows across, and the side table is dropped afterwards. If anything escapes, the rename rolls back with everything else. row_id is left out of the copied column list and the SELECT orders by row_id ascending, so the fresh AUTOINCREMENT table numbers the surviving rows 1, 2, 3 in their original order. That is what the reverse loop achieves today. Dropping a table also drops its sqlite_sequence entry, so the counter does not carry stale values.

The one-row-per-location_id rule has to survive. Today insertMyLocation skips an id that checkForIDExists finds, and the reinsertion runs oldest first, so for each location_id the row with the lowest row_id wins. The SQL matches this by copying only rows whose row_id is the MIN(row_id) of their location_id group.

The readability filter is what fixes the data loss. Get_All_Location can only return a row whose location_id parses as an int. I keep rows whose typeof(location_id) is 'integer' and whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Those bounds appear in the statement as -2147483648 and 2147483647. The column has INTEGER affinity, so a value stored as '7' is kept as the integer 7 and passes. Text like 'abc', a real like 7.5, a NULL, or a 64-bit value that parseInt would reject is left in the side table and dropped with it. In the three-row example, rows 7 and 9 come across as row_ids 1 and 2, and only row 3 is lost. With the well-formed example, the result is identical to today's: ids 7, 9 and 12 at row_ids 1, 2 and 3.

Dropping a row that cannot be read is deliberate. Copying it would leave the new table in a state where every later Get_All_Location returns null. The activity calls .size() on that result directly, so it would then fail on every save instead of once.

Two schema edges need care. First, the table may not exist at all, for example after a failed earlier creation. The rename would then throw, whereas today the failed read just produces an empty table. A small tableExists check against sqlite_master covers this: if there is no table, onUpgrade simply runs onCreate. Second, an older schema might lack row_id or one of the copied columns. The INSERT then fails at prepare time, before it touches any row, so the transaction is still usable. I catch SQLException around that one statement and leave the new table empty, which matches what a fresh install has. That needs the android.database.SQLException import. I also drop any table already holding the side name before renaming, so a stray one cannot block the upgrade.

With the copy in SQL, nothing calls insertMyLocation or Get_All_Location during onUpgrade any more. upgradingDb and its comment can go. Both methods go back to plainly calling getWritableDatabase and closing the connection they opened. I keep the existing shape of insertMyLocation, including closing only on the insert branch, because that is outside this task. The file header describes the old read, drop and reinsert flow and must be rewritten. The comment in Get_All_Location says onUpgrade walks its list from the end, which will no longer be true. Its statement that failures yield null stays accurate.

Callers see no difference outside an upgrade. Get_All_Location still returns newest first and still returns null on any failure. insertMyLocation still skips a known id. deleteOldestRow and checkForIDExists are untouched. DATABASE_VERSION keeps its name, since a test reaches it by reflection, probably to force an upgrade.

The upgrade also no longer runs one checkForIDExists query and one insert per row. It runs a fixed handful of statements however long the history is.

A test should pin three things. Rows 7, 9 and 12 survive an upgrade and come back from Get_All_Location as [12, 9, 7]. A row with a non-numeric location_id, placed newest so today's code hits it first, leaves the other rows intact. Two rows sharing a location_id collapse to the older one. The existing reflection on DATABASE_VERSION is probably how the test bumps the version, so these cases can reuse it.

The helper methods stay private and take the caller's db, following the convention checkForIDExists already sets. Neither opens or closes a connection of its own, because the only connection that exists during onUpgrade belongs to SQLiteOpenHelper.

@@ -1,16 +1,17 @@
 /*
  * Keeps a history of locations in one SQLite table and carries it across schema rebuilds. The
  * schema version is the app's version code, so each new code makes SQLiteOpenHelper call
- * onUpgrade. onUpgrade reads every row, drops and recreates the table, and inserts the rows back
- * oldest first. While that runs, upgradingDb holds the open database, so insertMyLocation and
- * Get_All_Location reuse it and leave it open; at other times each call opens and closes its own
- * connection. Inserts skip a location_id that is already stored.
+ * onUpgrade. onUpgrade moves the table aside, recreates it and copies the rows across in SQL,
+ * oldest first, so the history never passes through Java objects and one unreadable row cannot
+ * cost the rest. Each public call opens and closes its own connection, except checkForIDExists,
+ * which uses the caller's. Inserts skip a location_id that is already stored.
  */
 package com.ixritor.data_storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,8 +28,10 @@
      */
     private static int DATABASE_VERSION = Utility.getAppVersionCode(ParkingUtils.mContext);
     private static String DATABASE_NAME = "locationHistory";
-    /** The database being upgraded, which the helper may not reopen while onUpgrade runs. */
-    private SQLiteDatabase upgradingDb;
+    /** Name the live table is moved to while onUpgrade copies its rows into a fresh one. */
+    private static final String OLD_TABLE_NAME = "tbl_locationHistoryData_old";
+    /** The columns carried across an upgrade; row_id is left out so the new table renumbers. */
+    private static final String COPIED_COLUMNS = "location_id,location_name,entry_time,entry_date,latitude,longitude";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,33 +59,72 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
         if (newVersion != oldVersion) {
-            upgradingDb = db;
-            // The rows must be read before the DROP below, since afterwards the table is empty.
-            final ArrayList<LocationHistoryObject> parkingHistoryList = Get_All_Location();
-            db.execSQL("DROP TABLE IF EXISTS " + "tbl_locationHistoryData");
+            // SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement below
+            // throws, the rename is undone and the old table is left as it was.
+            if (!tableExists(db, "tbl_locationHistoryData")) {
+                // Nothing to carry over: just build the current schema.
+                onCreate(db);
+                return;
+            }
+            // A stray table under the side name would block the rename.
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + "tbl_locationHistoryData" + " RENAME TO " + OLD_TABLE_NAME);
             onCreate(db);
-            // The history read can fail and yield null. The list is newest first, so it is put
-            // back from its end to keep the oldest row first.
-            if (parkingHistoryList != null) {
-                for (int i = parkingHistoryList.size() - 1; i >= 0; i--) {
-                    insertMyLocation(parkingHistoryList.get(i));
-                }
-            }
-            // Cleared so that later calls go back to opening and closing their own connection.
-            upgradingDb = null;
+            copyHistoryFromOldTable(db);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
         } else {
             onCreate(db);
         }
     }
 
     /**
+     * Copies the rows of the renamed table into the freshly created one, oldest first, so the new
+     * row_ids run 1, 2, 3 in the original order. As with insertMyLocation, only the first row for
+     * each location_id is kept. Rows whose location_id is not an integer that fits in an int are
+     * left behind, since Get_All_Location could not read them back. If the old table lacks one of
+     * the copied columns, the copy fails and the history starts empty, as on a fresh install.
+     */
+    private void copyHistoryFromOldTable(SQLiteDatabase db) {
+        final String copyQuery = "INSERT INTO " + "tbl_locationHistoryData"
+                + " (" + COPIED_COLUMNS + ")"
+                + " SELECT " + COPIED_COLUMNS
+                + " FROM " + OLD_TABLE_NAME
+                + " WHERE " + "row_id" + " IN (SELECT MIN(" + "row_id" + ") FROM " + OLD_TABLE_NAME
+                + " WHERE typeof(" + "location_id" + ") = 'integer'"
+                + " AND " + "location_id" + " BETWEEN " + Integer.MIN_VALUE + " AND " + Integer.MAX_VALUE
+                + " GROUP BY " + "location_id" + ")"
+                + " ORDER BY " + "row_id" + " ASC";
+        try {
+            db.execSQL(copyQuery);
+        } catch (SQLException e) {
+            // An old schema without these columns: keep the empty table rather than fail the
+            // upgrade.
+        }
+    }
+
+    /**
+     * Returns true when db holds a table with this name. The caller owns db, so it is left open
+     * here.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        if (cursor.moveToFirst()) {
+            cursor.close();
+            return true;
+        }
+        cursor.close();
+        return false;
+    }
+
+    /**
      * Storing location Details
      */
     public void insertMyLocation(LocationHistoryObject locationHistoryObject) {
         // Create a writable database
-        SQLiteDatabase db = upgradingDb != null ? upgradingDb : this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // A location_id already in the table makes this a no-op: storing id 7 twice keeps only the
         // first row.
@@ -100,11 +142,7 @@
             values.put("longitude",
                     locationHistoryObject.get_long());
             db.insert("tbl_locationHistoryData", null, values);
-            // Only a connection opened in this call is closed; the upgrade connection belongs to
-            // onUpgrade.
-            if (db != upgradingDb) {
-                db.close(); // Closing database connection
-            }
+            db.close(); // Closing database connection
         }
 
     }
@@ -114,10 +152,9 @@
         try {
             contactList = new ArrayList<LocationHistoryObject>();
             contactList.clear();
-            // Highest row_id first, so rows inserted 1, 2, 3 come back as [3, 2, 1]; onUpgrade
-            // walks that list from the end to reinsert 1, 2, 3 in their original order.
+            // Highest row_id first, so rows inserted 1, 2, 3 come back as [3, 2, 1].
             String selectQuery = "SELECT * FROM " + "tbl_locationHistoryData" + " ORDER BY " + "row_id" + " DESC ";
-            SQLiteDatabase db = upgradingDb != null ? upgradingDb : this.getWritableDatabase();
+            SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
@@ -143,9 +180,7 @@
 
             }
             cursor.close();
-            if (db != upgradingDb) {
-                db.close();
-            }
+            db.close();
         } catch (Exception e) {
             // Any failure, in the query or in parsing a row, yields null rather than a partial
             // list, so callers must check for null.
